Saving an image gives the calling code no way to learn how it went. An unrecognised source is dropped without a word, a failed download is equally silent, and a finished write only shows a toast. Callers should optionally be able to hear that the image was saved, or that it failed and whether the source, the decoding, the download or the write was at fault. Existing calls must behave exactly as now. When the outcome is requested, undecodable base64 is reported without a write or toast. Refused storage permission need not be reported.

The save path is one-way at the moment. saveImg takes a context and a source, waits for the permission check, and then routes on the type to saveBase64Img or saveImgWithUrl. Every method involved returns void and none takes a listener, so whoever starts a save has nothing to react to. The only sign of an outcome is a toast from the save callbacks in realSave, which a person can read but code cannot.

The silence has several separate causes. In saveImg the routing has a branch for IMAGE_BASE64 and one for IMAGE_URL and then simply ends, so a source of type UNKNOWN falls out of the callback with nothing done. The comment on the type codes even records this by saying that saveImg ignores it. In saveImgWithUrl the Glide target only reacts when a bitmap is ready, so a download that fails leaves no trace from this class at all.

That matters because the web view, SSWebView, calls saveImg with a source string, and it also calls getImgBySource with a callback. Fetching therefore already has a way to answer, while saving does not. A screen that wants to re-enable a button, offer a retry or tell a page that the picture is stored has no moment to hang that on, and cannot distinguish an endless wait from a failure.

I want a small SaveResultListener with onSaveSuccess and onSaveFail, where the failure carries an int reason. A single method with a boolean would be shorter, but it would merge cases a caller wants to treat differently: a failed download is worth retrying, an unrecognised source never is. Int codes also match how the class already describes source types, so I prefer them to an enum here.

The reasons follow the stages a save goes through. SAVE_FAIL_UNKNOWN_SOURCE is 1, SAVE_FAIL_DECODE is 2, SAVE_FAIL_DOWNLOAD is 3 and SAVE_FAIL_WRITE is 4. They have to be public and final, unlike the type codes beside them, because callers compare against them, possibly in a switch. I leave 0 unused so that an uninitialised int in calling code is not mistaken for a real reason.

Callers that pass two arguments must notice nothing. I keep each existing signature and let it delegate to a three-argument form with a null listener, and every notification is guarded by a null check. The call in SSWebView still compiles, and since the new forms differ in the number of arguments there is no ambiguity about which one it reaches. I do this for all four save methods because they are all public.

Take a source whose type comes out as UNKNOWN, which is 0, for instance a plain phrase such as "hello". Under the present lines the callback compares 0 with 1 and with 2, matches neither and returns. With the new lines a two-argument call still ends that way, because the last branch requires a listener. A call with a listener gets onSaveFail(1), with no toast and no attempt to write anything.

Now take an image address that the server answers with an error. Today saveImgWithUrl starts the load, onResourceReady never runs, realSave is never reached and nobody is told. With a listener, the new onLoadFailed passes on reason 3. Without one, the override does nothing of its own. I expect the inherited method in SimpleTarget to be an empty default, so overriding it should be neutral for today's callers, but that is worth confirming against the Glide version in use.

Base64 needs more thought. Today saveBase64Img hands whatever base64ToBitmap returns straight to realSave, and that may well be null for broken data. What the file helper does with a null bitmap is not something I want a reported reason to rest on: it probably calls onFail, but then the caller would be told of a write problem when the data was bad. So with a listener present I stop at the null and report reason 2.

I deliberately do not apply that stop to callers without a listener. For them a null bitmap keeps flowing into realSave, and whatever they get from it now, probably the failure toast, they keep getting. The price is a small asymmetry: a caller with a listener sees no toast for undecodable data. I find that consistent, since the unknown source and the failed download show no toast either, and the caller now has what it needs to show its own message.

Inside realSave the toasts stay as they are for everyone, success and failure alike, and the listener is told right after the toast. I considered suppressing them when a listener is given, but that would tie two unrelated choices together and surprise someone who only wants to know when the save is done. The listener therefore runs wherever the file helper invokes its callbacks, probably the same thread the toasts already depend on.

Permission is the one gap I leave open. The routing runs only inside success of the SuccessListener given to PermissionUtils, and that callback gives me no hook for a refusal. Reporting it would mean a change to the permission helper, beyond what this class controls. I would rather state in the comment on the new saveImg that a listener hears nothing until the check succeeds than let a caller assume an answer always arrives.

Two comments must change along with the code. The one on the type codes says saveImg ignores an unknown source, which stays true only without a listener. The class comment says both routes end in realSave, which no longer covers base64 data that stops early for a listener, so it should mention the reporting. I also note at the new interface that toasts appear only when a write was attempted.

Tests should pin down one outcome per stage: an unknown source gives reason 1, undecodable base64 gives 2 and does not reach the file helper, a failed load gives 3, and a failing write gives 4 along with the failure toast. A good image should give exactly one onSaveSuccess and the success toast. The two-argument forms deserve their own checks for an unknown source and for a failed load, where nothing may happen and in particular no null listener may be called.

@@ -3,7 +3,9 @@
  * listener or saves it as a JPEG in the album directory. getSourceType decides the path. Base64
  * text is decoded in place through getBase64RealSource and base64ToBitmap, while URLs are loaded
  * by Glide asynchronously. saveImg first checks storage permission and then routes to
- * saveBase64Img or saveImgWithUrl, both of which end in realSave.
+ * saveBase64Img or saveImgWithUrl, both of which end in realSave once there is a bitmap to write.
+ * The save methods also take an optional SaveResultListener, which hears whether the image was
+ * saved and, if not, which stage failed.
  */
 package com.belvabex.common.utils;
 
@@ -33,14 +35,38 @@
 
     /**
      * Codes returned by getSourceType. A source that is neither base64 nor a URL maps to UNKNOWN,
-     * and saveImg ignores it.
+     * and saveImg saves nothing for it, telling only the SaveResultListener if there is one.
      */
     private static int UNKNOWN = 0;
     private static int IMAGE_BASE64 = 1;
     private static int IMAGE_URL = 2;
 
+    /**
+     * Reasons passed to SaveResultListener.onSaveFail.
+     */
+    // The source is neither base64 data nor a URL.
+    public static final int SAVE_FAIL_UNKNOWN_SOURCE = 1;
+    // The base64 data does not give a bitmap.
+    public static final int SAVE_FAIL_DECODE = 2;
+    // The image could not be loaded from its URL.
+    public static final int SAVE_FAIL_DOWNLOAD = 3;
+    // The bitmap could not be written to the album directory.
+    public static final int SAVE_FAIL_WRITE = 4;
+
 
     public static void saveImg(final Context context, final String source) {
+        saveImg(context, source, null);
+    }
+
+    /**
+     * Saves the image and reports the outcome. The listener hears nothing unless the permission
+     * check succeeds.
+     *
+     * @param context
+     * @param source
+     * @param listener may be null
+     */
+    public static void saveImg(final Context context, final String source, final SaveResultListener listener) {
         // Type detection and saving run only inside the success callback, so nothing is saved
         // unless the permission check succeeds.
         PermissionUtils.checkExternalPermission(context, "", new SuccessListener() {
@@ -48,9 +74,11 @@
             public void success() {
                 int type = getSourceType(source);
                 if (type == IMAGE_BASE64) {
-                    saveBase64Img(context, source);
+                    saveBase64Img(context, source, listener);
                 } else if (type == IMAGE_URL) {
-                    saveImgWithUrl(context, source);
+                    saveImgWithUrl(context, source, listener);
+                } else if (listener != null) {
+                    listener.onSaveFail(SAVE_FAIL_UNKNOWN_SOURCE);
                 }
             }
         });
@@ -115,11 +143,25 @@
     }
 
     public static void saveBase64Img(final Context context, String source) {
+        saveBase64Img(context, source, null);
+    }
+
+    public static void saveBase64Img(final Context context, String source, SaveResultListener listener) {
         Bitmap bitmap = base64ToBitmap(source);
-        realSave(context, bitmap);
+        // With a listener, bad data is reported as such here instead of as a failed write. Without
+        // one, the null bitmap still goes on to realSave.
+        if (bitmap == null && listener != null) {
+            listener.onSaveFail(SAVE_FAIL_DECODE);
+            return;
+        }
+        realSave(context, bitmap, listener);
     }
 
     public static void saveImgWithUrl(final Context context, String source) {
+        saveImgWithUrl(context, source, null);
+    }
+
+    public static void saveImgWithUrl(final Context context, String source, final SaveResultListener listener) {
         // The bitmap is saved only once Glide has delivered it.
         Glide.with(context)
                 .asBitmap()
@@ -128,13 +170,24 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        realSave(context, resource);
-
+                        realSave(context, resource, listener);
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onSaveFail(SAVE_FAIL_DOWNLOAD);
+                        }
                     }
                 });
     }
 
     public static void realSave(final Context context, Bitmap bitmap) {
+        realSave(context, bitmap, null);
+    }
+
+    public static void realSave(final Context context, Bitmap bitmap, final SaveResultListener listener) {
         // Naming files by the current time in milliseconds keeps successive saves from overwriting
         // each other, unless two saves land in the same millisecond.
         String bitName = System.currentTimeMillis() + ".jpg";
@@ -144,12 +197,17 @@
             @Override
             public void onSuccess() {
                 ToastUtil.show(context, "图片保存成功");
+                if (listener != null) {
+                    listener.onSaveSuccess();
+                }
             }
 
             @Override
             public void onFail() {
                 ToastUtil.show(context, "图片保存失败");
-
+                if (listener != null) {
+                    listener.onSaveFail(SAVE_FAIL_WRITE);
+                }
             }
         });
     }
@@ -167,6 +225,19 @@
 
     public interface BitmapReturnListener {
         public void onBitmapReturn(Bitmap bitmap);
+    }
+
+    /**
+     * Hears the outcome of a save. Toasts are shown only when a write was attempted, so for the
+     * other failures this listener is the only notice.
+     */
+    public interface SaveResultListener {
+        public void onSaveSuccess();
+
+        /**
+         * @param reason one of the SAVE_FAIL_ codes
+         */
+        public void onSaveFail(int reason);
     }
 
     public static String getBase64RealSource(String source) {
